The launcher tests check only one real pick: the last category, at position 12, and the allquotes drawable it sends on. Nothing checks that the other twelve categories open the quotes screen, that each sends the drawable its tile shows, or that no two categories send the same one. A slip in the adapter's position-to-drawable mapping would go unnoticed. The tests should cover every category, tie what is sent to what the tile shows, and confirm that after returning, the restored tile still shows the right drawable. The scroll, lay-out and click steps should read the same everywhere.

The launcher is a RecyclerView of thirteen image tiles. The first test asserts the count of 13 and that the first child's drawable was created from R.drawable.funny. The second test scrolls to position 12, idles the main looper, clicks that holder's itemView, and checks the started intent. It must target QuotesView and carry R.drawable.allquotes under the quote_key string, and the activity must be finishing. It then launches again and checks that position 12 has a laid-out view holder. That is the whole coverage of what a pick does.

The gap is clear. The intent extra is what the quotes screen uses to choose its content, so each of the thirteen tiles has its own contract. Today only one of them is pinned. If position 0 sent the drawable of position 1, or two tiles sent the same resource, every current test would still pass. The first test shows the funny drawable on tile 0, but nothing ties that tile to what a click on it sends. The second test checks what is sent, but never reads what the tile itself displays. The natural property joins the two: for every position, the extra in the started intent equals the resource the tile at that position was created from.

I want a test that walks every position. For each position it launches a fresh launcher, brings the tile into view, records its drawable resource, clicks it, and checks the started intent. The intent must exist, target QuotesView, carry that same resource, and leave the activity finishing. A fresh launch per position matters because the first pick finishes the activity, and a finishing activity is a poor base for further clicks. The loop bound comes from the adapter's item count rather than a repeated 13, so the test follows the list if it grows. The first test still pins the 13.

I also want the test to collect the resources in a Set and assert that each add succeeds. Thirteen categories that open thirteen different sets of quotes should probably have thirteen distinct drawables, because the drawable is the key the quotes screen receives. A duplicate would mean two tiles open the same quotes. That needs java.util.HashSet and java.util.Set, which are the only new imports.

The scroll, idle and find-holder sequence is already written inline in the second test, and the new loop needs it thirteen times. I will pull it into a small static helper beside launch. The helper scrolls the list to a position, idles the main looper and returns the holder's itemView as an ImageView. The cast is safe because the first test already casts a child of this list to ImageView. The comment explaining why the scroll comes first, that findViewHolderForAdapterPosition gives null for an item that is not laid out, moves into the helper, where it stays true. A second helper returns the getCreatedFromResId of a tile's drawable. The first test's funny check switches to it with no change in meaning. Both helpers are package-visible statics like launch, so a sibling test can reuse them the way one already calls launch.

The second test also gets sharper. Before clicking position 12, it will assert that the tile shows R.drawable.allquotes, so its existing comment about the last category carrying allquotes is now checked on the tile as well as on the intent. After the relaunch, it keeps the same non-null assertion on the holder at position 12 and message, then also asserts that this holder's tile shows allquotes. Today a relaunch that bound position 12 with the wrong image would pass. Now it would not. None of the existing assertions are dropped or loosened. The QuotesView class name check, the extra check and the isFinishing check stay as they are.

Take two example inputs. For position 12, the present lines assert only that the intent extra is R.drawable.allquotes. Under the new lines the tile is also read, and it must be allquotes before and after the relaunch, as the extra must be before it. For position 0, the present lines check only that the tile shows R.drawable.funny. Nothing is clicked. The new test clicks it and requires the extra to be R.drawable.funny, since that is what the tile reports. It also requires that funny not be reported by any of the other twelve tiles.

There are edge cases. Each new launch restores the scroll to the last pick, so the view may start near position 11 when the loop reaches 12, or far from 0. The helper scrolls explicitly every time, so the starting scroll position does not matter. The new test calls NetworkUtils.setSelectedOption(0) first, as the first test does, so it does not depend on which test ran before it. If a tile had no drawable, shadowOf would fail with an unhelpful error. An assertNotNull with the position in the message comes first, so a failure names the tile. The intent also gets an assertNotNull with the position, because a click that starts nothing would otherwise surface as a null pointer on getComponent.

I considered asserting an exact list of thirteen drawable resources. That would freeze the order of categories in the test. It would also need resource names the test does not currently reference, beyond funny and allquotes. Comparing against what the tile itself shows tests the real contract, that you get what you tap, without copying the adapter's table into the test.

The back test and the interstitial test are not part of this concern and stay untouched. The launch helper keeps its signature and behaviour, so its existing caller in the quotes view tests still gets a laid-out launcher with the main looper idled.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,20 @@
         return activity;
     }
 
+    /** Scrolls the list to the position, lays it out and returns the tile there. */
+    static ImageView tileAt(RecyclerView list, int position) {
+        // Scroll first, because findViewHolderForAdapterPosition gives null for an item that is
+        // not laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drawable resource a tile shows. */
+    static int drawableOf(ImageView tile) {
+        return shadowOf(tile.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherShowsTheCategoriesAndStoresTheAdTimerOnFirstStart() {
         // Starts from position 0 so the first child is the first category.
@@ -39,7 +56,7 @@
         assertEquals(13, list.getAdapter().getItemCount());
         ImageView first = (ImageView) list.getChildAt(0);
         // The first tile shows the funny drawable.
-        assertEquals(R.drawable.funny, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.funny, drawableOf(first));
         assertNotNull(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getLogo());
         long stored = QuotesViewTest.storedAdTime(activity);
         // storedAdTime gives 0 when nothing is stored, so a positive value means the first start
@@ -52,14 +69,36 @@
     }
 
     @Test
+    public void everyCategoryOpensItsQuotesWithTheDrawableOnItsTile() {
+        NetworkUtils.setSelectedOption(0);
+        int count = ((RecyclerView) launch().findViewById(R.id.quotesOptionList)).getAdapter().getItemCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A pick finishes the launcher, so every category gets a fresh one.
+            QuotesOptionsActivity activity = launch();
+            ImageView tile = tileAt((RecyclerView) activity.findViewById(R.id.quotesOptionList), position);
+            assertNotNull("position " + position + " shows a drawable", tile.getDrawable());
+            int shown = drawableOf(tile);
+            assertTrue("position " + position + " has its own drawable", seen.add(shown));
+            tile.performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position + " starts an activity", intent);
+            assertEquals(QuotesView.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + position + " sends the drawable on its tile",
+                    shown, intent.getIntExtra(activity.getString(R.string.quote_key), 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void pickingACategoryOpensItsQuotesAndReturningScrollsToIt() {
         QuotesOptionsActivity activity = launch();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.quotesOptionList);
-        // Scroll first, because findViewHolderForAdapterPosition gives null for an item that is
-        // not laid out.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        ImageView last = tileAt(list, 12);
+        // The tile shows the drawable that the pick sends on.
+        assertEquals(R.drawable.allquotes, drawableOf(last));
+        last.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotesView.class.getName(), intent.getComponent().getClassName());
@@ -69,7 +108,10 @@
 
         RecyclerView returned = (RecyclerView) launch().findViewById(R.id.quotesOptionList);
         // A fresh launch scrolls back to the saved position 12.
-        assertNotNull("the last category picked is in view", returned.findViewHolderForAdapterPosition(12));
+        RecyclerView.ViewHolder holder = returned.findViewHolderForAdapterPosition(12);
+        assertNotNull("the last category picked is in view", holder);
+        assertEquals("the restored tile still shows its category",
+                R.drawable.allquotes, drawableOf((ImageView) holder.itemView));
     }
 
     @Test
